The wire names for cloud model formats and cloud model types ("mnn", "onnx", "upscale-x4-plus", "colourise" and so on) exist only as literals buried inside the serializer construction for those two enums. Code that needs the name for a single backend or model has two options today. It can build a whole serializer and encode through it, or it can copy the strings and hope they stay in step. Please make these names available on their own, one backend or model at a time, from the same single source the serializers use. The encoded format must not change.

Index 18 of invoke hands fd3.C the CloudModelFormat serial name, InferenceBackend.values(), an inline array of six wire names and six null annotation entries. Index 21 does the same for CloudModelType with ModelName.values() and eleven names. Those inline arrays are the only place in this class where the pairing between an enum constant and its wire string is written down. InferenceBackend and ModelName each build their serializer lazily through these indices. Nothing else in the program can ask for one name without going through a serializer.

What I want is a plain lookup: given an InferenceBackend, return the string the CloudModelFormat serializer writes for it, and the same for ModelName. The lookup must read the very array that feeds fd3.C, so the two cannot drift apart. I will move each literal array into a private static final field with a short comment that it follows the values() order. I will add two public static methods beside the constructor, cloudModelFormatName and cloudModelTypeName. Cases 18 and 21 then pass the field instead of the inline array.

One thing needs care. fd3.C receives the array, and it probably keeps a reference to it. Whether it ever writes to it still has to be checked. So that nothing depends on the answer, the cases pass a clone of each field. Every call of invoke then gets a fresh array, exactly as the inline literal gave today. The shared table is never handed out, and the methods return single strings, not the array.

I considered using ordinal() to index straight into the table. That assumes both types are ordinary enums whose ordinals match values(), which is probably so. The file, though, only ever calls values() on them. A short loop over values() that compares by identity relies on nothing the file does not already use, and it costs nothing that matters for six or eleven entries. The loop also stops at the shorter of the two lengths. If the table and the enum ever differ in size, a constant with no name raises an IllegalArgumentException naming it, not an ArrayIndexOutOfBoundsException. Passing null matches no constant and fails the same way. These failures come only from the new methods; invoke throws nothing new.

For an example, take the third InferenceBackend constant. Today the only way to learn that its name is "onnx-quant-qnn" is to run new LazySerializerFactory(18).invoke() and encode a value through the result. With the new code, cloudModelFormatName returns "onnx-quant-qnn" for that constant directly. For the tenth ModelName constant, cloudModelTypeName returns "background-remove", and for the last one it returns "colourise". Meanwhile invoke at index 18 still gives fd3.C the same serial name, the same values() array, an array with the same six strings in the same order, and the same annotation arrays. Index 21 likewise gets its eleven names.

Because only where the strings are stored changes, and not their text or order, the stored and sent format stays as it is. The comments in cases 18 and 21 about six and eleven names still hold, since the arrays handed over still have those lengths. The class comment says no state is shared beyond the index. That stops being literally true once two static tables exist, so I will reword it to mention that the only other state is those constant tables, which are never changed.

The other cases are not touched, so the Photo presets, the thrown IllegalStateExceptions and the default DefaultSerializer stay exactly as they are. The callers that build the factory with indices 6, 8, 11, 12, 18, 21 and 24 get the same results they get now.

A test should check that, for every constant of InferenceBackend and of ModelName, the new method returns the same string the serializer from index 18 or 21 encodes for that constant. That pins the shared-source property. It should also check that two calls of invoke(18) give fd3.C arrays with equal content, and that the lookup methods reject null with an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * colour set or a marker value, or it throws. The serializers are built from kotlinx.serialization
  * parts: object serializers for singletons, a sealed serializer over the two Photo presets, enum
  * serializers, list serializers and serializers supplied by companions. No state is shared beyond
- * the index, so calls can repeat in any order.
+ * the index and two constant tables of wire names that are never changed, so calls can repeat in
+ * any order.
  */
 package unnamed;
 
@@ -29,8 +30,48 @@
     */
    public final int index;
 
+   /** Wire names of the CloudModelFormat constants, in the order of InferenceBackend.values(). */
+   private static final String[] CLOUD_MODEL_FORMAT_NAMES = {"mnn", "onnx", "onnx-quant-qnn", "tflite-neuron", "tflite-neuron-legacy", "coreml-aa"};
+
+   /** Wire names of the CloudModelType constants, in the order of ModelName.values(). */
+   private static final String[] CLOUD_MODEL_TYPE_NAMES = {
+      "face-detect",
+      "face-parse",
+      "face-restore",
+      "upscale-x4-plus",
+      "upscale-x16-plus",
+      "upscale-x16-fast",
+      "upscale-x4-anime",
+      "upscale-x16-anime",
+      "face-restore-v2",
+      "background-remove",
+      "colourise"
+   };
+
    public LazySerializerFactory(int index) {
       this.index = index;
+   }
+
+   /** Returns the serial name that the CloudModelFormat serializer (index 18) writes for backend. */
+   public static String cloudModelFormatName(InferenceBackend backend) {
+      InferenceBackend[] backends = InferenceBackend.values();
+      for (int i = 0; i < backends.length && i < CLOUD_MODEL_FORMAT_NAMES.length; i++) {
+         if (backends[i] == backend) {
+            return CLOUD_MODEL_FORMAT_NAMES[i];
+         }
+      }
+      throw new IllegalArgumentException("No CloudModelFormat name for " + backend);
+   }
+
+   /** Returns the serial name that the CloudModelType serializer (index 21) writes for model. */
+   public static String cloudModelTypeName(ModelName model) {
+      ModelName[] models = ModelName.values();
+      for (int i = 0; i < models.length && i < CLOUD_MODEL_TYPE_NAMES.length; i++) {
+         if (models[i] == model) {
+            return CLOUD_MODEL_TYPE_NAMES[i];
+         }
+      }
+      throw new IllegalArgumentException("No CloudModelType name for " + model);
    }
 
    @Override
@@ -132,7 +173,7 @@
          return fd3.C(
             "com.sampledev.superimage.shared.api.model.CloudModelFormat",
             InferenceBackend.values(),
-            new String[]{"mnn", "onnx", "onnx-quant-qnn", "tflite-neuron", "tflite-neuron-legacy", "coreml-aa"},
+            CLOUD_MODEL_FORMAT_NAMES.clone(),
             new Annotation[][]{null, null, null, null, null, null}
          );
       case 19:
@@ -145,19 +186,7 @@
          return fd3.C(
             "com.sampledev.superimage.shared.entity.CloudModelType",
             ModelName.values(),
-            new String[]{
-               "face-detect",
-               "face-parse",
-               "face-restore",
-               "upscale-x4-plus",
-               "upscale-x16-plus",
-               "upscale-x16-fast",
-               "upscale-x4-anime",
-               "upscale-x16-anime",
-               "face-restore-v2",
-               "background-remove",
-               "colourise"
-            },
+            CLOUD_MODEL_TYPE_NAMES.clone(),
             new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null}
          );
       case 22:
